The label logic in the ranking tree's node wrapper is harder to read than it needs to be. After the check that the user object is a ranking node, it tests that node for null and logs a warning, but that branch can never run. The attribute dispatch also mixes an `else if` with early returns. The methods that replace Swing's behaviour carry no marker saying so. The logic should read as a plain guard followed by a clear choice of label, with no dead branch. Every label and warning a tree shows today must stay exactly the same.

The wrapper's `toString` decides what text a JTree prints for each ranking entry. It first fetches the user object. If that object is not a `Node`, it returns `_noUserObject`. Otherwise it casts, and then it checks whether the cast result is null. If so, it warns "AdapterNode.toString() - node=null" and returns an empty string. After that it looks at the node's attribute object. A null attribute yields the literal "RANKING", a `Describable` yields its long description, and anything else is logged as an unknown type and yields `_unexpectedObject`.

The null check after the cast is dead code. `instanceof` is false for null, and the comment just above says so. Any value that gets past the guard is therefore a non-null `Node`, and the cast cannot produce null. The warning and the empty-string return can never happen. A reader who sees them will still think a node can reach this point with a null user object and an empty label. That contradicts the first branch and the comment beside it. This is the main awkwardness, and removing it changes nothing at runtime.

The second awkward spot is the attribute dispatch. It is written as `if (attr == null) { return ... } else if (...) { return ... }` followed by a fall-through warning. The `else` adds nothing because the first branch returns. The blank line inside the first branch and the mixed style make it look as if the branches share more structure than they do. Deciding what text an attribute gets is its own small question, separate from unwrapping the user object. So I want it in a private helper that takes the attribute and returns the label. Each case will be a separate guard with its own return. The comment that describes the three cases moves onto that helper as its doc comment, and its wording stays accurate.

`toString` then becomes three steps: fetch the user object, return the no-user-object label if it is not a `Node`, and otherwise return the helper's label for that node's attribute. The comment on the guard gains one clause: past this check the cast cannot yield null. That records why there is no second null test.

I also want to mark the two methods that deliberately replace `DefaultMutableTreeNode` behaviour. Those are `isRoot`, which the class comment says replaces the parent-based root check, and `toString`. I'll annotate both with `@Override`. If the signature ever drifted, the compiler would catch it instead of silently leaving an unused overload. Without the annotation, nothing in the method itself tells a reader that it shadows the Swing method. `setRoot` has no counterpart in the superclass, so it stays as it is.

I considered the alternative the code itself hints at: using `_noAttributeObject`, which is read from resources and defaults to "* RANKING *", in place of the hard-coded "RANKING". That would change the visible text of every node with a null attribute, and the task is to keep every label the same. So the literal stays. Turning the three label fields into static constants is also tempting, given the comment about lookups on every construction. That is a separate concern, and it would change when the resource provider is consulted, so I leave the fields alone.

The behaviour is identical for every input. For a node whose user object is null, both the present and the new code return `_noUserObject`, which is "NO USER OBJECT" when the property is absent. For a `Node` whose attribute object is a plain `String`, the present code passes the dead null check, skips the null and `Describable` branches, and logs "AdapterNode.toString() - unknown type: java.lang.String". It then returns `_unexpectedObject`, by default "* AARGH!!! *". The new code takes the same path through the helper, logs the identical message, and returns the same label. A `Node` with a null attribute gives "RANKING" both times.

The warning text keeps its "AdapterNode.toString()" prefix even though it is now emitted from the helper. Anyone filtering logs on that prefix would otherwise lose it, and it still describes the operation that triggers it. The helper is private, so nothing elsewhere in the package can come to depend on it. The package-private fields and the `setRoot`/`isRoot` pair keep their names and signatures. `ModelAdapter`, which probably calls `setRoot(true)` on the node it installs, is unaffected.

A test should build an `AdapterNode` around null, around a non-`Node` object, and around `Node` instances whose attribute is null, a `Describable`, and some other type. It should assert the returned label in each case: the no-user-object label, "RANKING", the long description, and the unexpected-object label. It should also check that `isRoot` is false until `setRoot(true)` is called, whatever the parent. Those expectations hold before and after the restructuring, which is exactly the point.

@@ -49,31 +49,31 @@
 			_isRoot = root;
 		}
 
+		@Override
 		public boolean isRoot() {
 			return _isRoot;
 		}
 
+		@Override
 		public String toString() {
 			Object userObject = getUserObject();
 			// instanceof is false for null, so a node without a user object also gets the
-			// no-user-object label.
+			// no-user-object label; past this check the cast cannot yield null.
 			if (!(userObject instanceof Node)) {
 				return _noUserObject;
 			}
-			
-			Node node = (Node) userObject;
-			if (node == null) {
-				LogTools.warn(logger, "AdapterNode.toString() - node=null");
-				return "";
-			}
+			return attributeLabel(((Node) userObject).getAttributeObject());
+		}
 
-			// A null attribute gets the fixed text RANKING, a Describable gives its long
-			// description, and any other type is logged and gets the unexpected-object label.
-			Object attr = node.getAttributeObject();
+		/**
+		 * A null attribute gets the fixed text RANKING, a Describable gives its long
+		 * description, and any other type is logged and gets the unexpected-object label.
+		 */
+		private String attributeLabel(Object attr) {
 			if (attr == null) {
 				return "RANKING";
-
-			} else if (attr instanceof Describable) {
+			}
+			if (attr instanceof Describable) {
 				return ((Describable) attr).getLongDescription();
 			}
 			LogTools.warn(logger, "AdapterNode.toString() - unknown type: " + attr.getClass().getName());
